The status bar debug log can't explain a stale icon. The battery line reads like a screen update even when nothing is sent to the view, and network symbol changes leave no trace. Make the log show what was sent and whether the view accepted it.

When a battery or network icon looks wrong, I want the log to say whether the controller sent a value and whether the view took it. Today the battery path writes "updateBatteryUi" before it tests isNeedInvalid, so the line appears whether or not setBatteryStatus is called. The boolean that the view returns goes into mBattaryIsDirty and is never written out. On the network side, the result of setNetWorkSymbol sets mNetworkIsDirty in the same silent way, with no line about the mode at all.

Take level 97 and status 3, with 100 kept in mBattaryLevel and isNeedInvalid false. The present line is "updateBatteryUi = 97,status = 3", which suggests a redraw that never happens. I want "updateBatteryUi skipped, level = 97,kept = 100,status = 3" there, and the familiar text with an added accepted value when the view really is called. For wifi refused by the view, with a previous value of -1, nothing is logged now; the new line is "updateNetworkUi = wifi,last = unknown(-1),accepted = false".

Adding the flag to the existing battery line where it stands would not work, because the answer is only known after the view returns. The line therefore moves behind the call, which means a view that throws no longer leaves it in the log; I accept that for a truthful message. I log the network result beside setNetWorkSymbol, where mNetworkStatus should still hold the previous mode, since the caller probably stores the new one afterwards. I give the modes short names because bare integers are tedious to decode, and the fallback prints the number so an unset value and the unknown mode stay distinct. I add no line for a network check that sends nothing: the media controller calls refreshUIStatus, probably often, and that would be noise.

The calls to the view, their arguments and both dirty flags keep their present behaviour; only debug output differs. A test with a fake view should pin that down: a refusing view leaves the flag set and logs accepted = false, an accepting one clears it and logs true, and a battery value that needs no redraw produces the skipped line without reaching the view. Anyone filtering on "updateBatteryUi" still matches both battery lines.

@@ -129,12 +129,13 @@
 			isNeedInvalid = true;
 		}
 		
-		LogUtils.d(TAG, "updateBatteryUi = " + level + ",status = " + status);
-		
 		if (isNeedInvalid) {
 		    // A false return keeps the flag set, so the next broadcast or refreshUIStatus resends
 		    // the battery state.
 		    mBattaryIsDirty = !mSystemStatusView.setBatteryStatus(level, isCharging);
+		    LogUtils.d(TAG, "updateBatteryUi = " + level + ",status = " + status + ",accepted = " + !mBattaryIsDirty);
+		} else {
+		    LogUtils.d(TAG, "updateBatteryUi skipped, level = " + level + ",kept = " + mBattaryLevel + ",status = " + status);
 		}
 	}
 	
@@ -180,5 +181,23 @@
 		}
 		
 		mNetworkIsDirty = !mSystemStatusView.setNetWorkSymbol(drawable);
+		// mNetworkStatus still holds the previous mode here, the caller stores the new one later.
+		LogUtils.d(TAG, "updateNetworkUi = " + getNetworkModeName(nMode) + ",last = "
+				+ getNetworkModeName(mNetworkStatus) + ",accepted = " + !mNetworkIsDirty);
+	}
+
+	private static String getNetworkModeName(int nMode) {
+		switch (nMode) {
+		case APN_NO_NETWORK:
+			return "none";
+		case APN_WIFI:
+			return "wifi";
+		case APN_2G:
+		case APN_3G:
+		case APN_4G:
+			return "mobile";
+		default:
+			return "unknown(" + nMode + ")";
+		}
 	}
 }
